Tapping a speaker in the search results only works when the list sits directly inside the main activity: the adapter always casts its context to that activity and pushes the details screen itself. In any other host, such as a dialog, a nested fragment or another activity, the tap throws internally, gets printed, and nothing happens. Hosts should be able to choose what a tap on a speaker does. They should also be able to build the same details screen, with the same arguments, themselves. Lists that set nothing must keep working as they do now.

Today `onItemClick` fetches the item at the tapped position. If it is an `AuthorAnnouncer`, it casts it to `books`, creates an `AuthorAnnouncerDetailsFragment` and stores the item under the "book" key as a Serializable. It then casts `context` straight to `IMusicMainActivity` to call `addFragment`. The comment beside that cast already admits the weakness: any other context type throws, and the surrounding catch prints the stack trace and drops the tap. So the adapter is tied to one host. The only way to reuse it elsewhere is to pass that activity in as the context, and that is not always possible or correct.

The fix I want is an optional hook. A host that cares can register a small callback, and the adapter hands it the tapped `AuthorAnnouncer` and its position instead of doing the activity hand-off. A host that registers nothing gets exactly the current path, so existing constructions of the adapter with a plain `Context` behave as before. I add the callback as a nested public interface with one method, plus a setter. I also add a second constructor that takes the callback up front. It delegates to the existing one, so `context` is still stored the same way and the one-argument constructor stays untouched for current callers.

The code suggests another route: check `context instanceof IMusicMainActivity` and silently skip otherwise. That would only swap a printed exception for silence. The tap would still do nothing in other hosts. Making the activity cast pluggable is what actually lets the adapter live elsewhere. So I keep the cast as the default and let a listener bypass it.

A host that takes over the tap will usually still want the same details screen, just shown through its own fragment manager. If the fragment construction stays buried in `onItemClick`, every such host has to copy the "book" key and the Serializable convention. It would drift the first time either changes. So I pull the construction into a public static factory that takes the item and returns the fragment with its arguments set. `onItemClick` uses it for the default path, and listeners can call it too. The factory takes a `books` parameter rather than `AuthorAnnouncer`. That way the cast at the call site stays `(books) object`, the same cast the current code already compiles and relies on. `AuthorAnnouncer` is probably a subclass of `books`, since the existing tap path depends on that cast succeeding. Either way, the factory's signature does not depend on it.

While moving that code, I drop the `if(fragment != null)` guard around `putSerializable`. The fragment has just been created with `new`, so the guard can never be false. The bundle contents and key do not change: the item is still stored under "book" via `putSerializable`, and `setArguments` is still called before the fragment is handed on. The saved-argument format that `AuthorAnnouncerDetailsFragment` reads is therefore exactly what it is today.

In the listener branch, I cast `object` to `AuthorAnnouncer` after the `instanceof` check, which cannot fail, and return right after notifying the listener. That keeps the default activity path from also running. A tap should produce one reaction, not a listener action plus a fragment pushed behind it. Items that are not `AuthorAnnouncer` still fall through the `instanceof` check and do nothing, with or without a listener, which matches `getView` showing a blank placeholder for them.

The listener call sits inside the existing try. An exception thrown by host code is therefore printed and dropped, the same as a failed cast or fragment hand-off today. I would rather keep that one consistent rule than let a host bug crash the list from inside the adapter. The comment above the try currently names only the casts and the fragment hand-off, so I widen it to include the listener. The comment on the `context` field says it is kept so `onItemClick` can cast it, and that is now true only when no listener is set, so I say so. The file's header comment says a tapped row opens a new details fragment in the main activity. That also becomes conditional, so I reword it to describe the listener first and the activity as the fallback, and to say that the "book" argument belongs to the details fragment.

Here is an example. Suppose the list is shown inside an activity that is not `IMusicMainActivity`, and the user taps position 2, which holds an `AuthorAnnouncer`. Today the fragment is built, the cast on `context` throws a ClassCastException, it is printed, and the screen does not change. With a listener registered through the new constructor or the setter, the listener receives that announcer and the value 2. It can call the factory and add the returned fragment itself, and no activity cast is attempted. Now take the same tap inside `IMusicMainActivity` with no listener set. The factory builds the fragment with "book" set to the item and `addFragment` receives it, just as now.

Registration has one edge case. Calling the setter with null clears a previously set listener and restores the default behaviour, because the branch tests for null. I allow this on purpose, since a host may want to detach its handler when it goes away. The setter can be called at any time, because the listener is read fresh on each tap rather than captured when rows are built. `getView` and the row layout are not involved at all.

A test should pin down four things. With no listener and an `IMusicMainActivity` context, a tap on an announcer still reaches `addFragment` with a fragment whose arguments hold the item under "book". With a listener set, the listener gets the exact item and position and `addFragment` is never called. A non-announcer item reaches neither. The static factory on its own returns a fragment whose arguments' Serializable under "book" is the same object that was passed in. A further case should set a listener and then set null, and check that the tap goes back to the activity path.

These changes stay within this adapter. The base class is untouched, and `onClick` remains the empty override it is now. Public names that already exist keep their signatures, so current users of the adapter compile and behave unchanged. The only visible differences are the new interface, constructor, setter and factory, which nothing is forced to use.

@@ -1,7 +1,8 @@
 /*
  * Shows AuthorAnnouncer search results with the same author row layout and ViewHolder caching as
- * the author adapter. On a tapped row it opens a new AuthorAnnouncerDetailsFragment in the main
- * activity. Unlike the author adapter, it passes the item itself as a serializable "book" argument
+ * the author adapter. On a tapped row it hands the item to a host-supplied click listener when one
+ * is set; otherwise it opens a new AuthorAnnouncerDetailsFragment in the main activity. Unlike the
+ * author adapter, the details fragment gets the item itself as a serializable "book" argument
  * instead of id and name strings. It also checks the type of a recycled view's tag before reusing
  * that view.
  */
@@ -26,12 +27,34 @@
 
 public class YQSearchResultSpeekerAdapter extends YQSearchResultBaseAdapter {
     /**
-     * Kept so onItemClick can cast it to IMusicMainActivity to add the fragment.
+     * Kept so onItemClick can cast it to IMusicMainActivity to add the fragment when no
+     * OnAnnouncerClickListener is set.
      */
     Context context;
     public YQSearchResultSpeekerAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+    public YQSearchResultSpeekerAdapter(Context context, OnAnnouncerClickListener listener) {
+        this(context);
+        this.announcerClickListener = listener;
+    }
+    /**
+     * Receives the tapped announcer instead of the default hand-off to IMusicMainActivity, so the
+     * adapter can be used by hosts that show the details some other way.
+     */
+    public interface OnAnnouncerClickListener {
+        void onAnnouncerClick(AuthorAnnouncer authorAnnouncer, int position);
+    }
+    /**
+     * When null, taps fall back to adding the details fragment to the main activity.
+     */
+    private OnAnnouncerClickListener announcerClickListener;
+    /**
+     * Sets who handles a tapped announcer; passing null restores the default behaviour.
+     */
+    public void setOnAnnouncerClickListener(OnAnnouncerClickListener listener) {
+        this.announcerClickListener = listener;
     }
     /**
      * Holds the looked-up child views of one row; it is saved as that row's tag.
@@ -69,6 +92,18 @@
 
         return convertView;
     }
+    /**
+     * Builds the details fragment for one announcer. The whole item is stored under "book" as a
+     * Serializable, rather than as separate id and name strings. Hosts that handle taps themselves
+     * can use it to show the same screen.
+     */
+    public static Fragment newDetailsFragment(books book) {
+        Fragment fragment = new AuthorAnnouncerDetailsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("book", book);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
     @Override
     public void onClick(View v) {
 
@@ -76,22 +111,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Any exception from the casts or the fragment hand-off is printed and dropped, leaving
-        // the list unchanged.
+        // Any exception from the casts, the click listener or the fragment hand-off is printed and
+        // dropped, leaving the list unchanged.
         try {
             Object object = getItem(position);
             if(object instanceof AuthorAnnouncer){
-                books book = (books) object;
-                Fragment fragment = new AuthorAnnouncerDetailsFragment();
-                Bundle bundle = new Bundle();
-                if(fragment != null) {
-                    // The whole item is stored under "book" as a Serializable, rather than as
-                    // separate id and name strings.
-                    bundle.putSerializable("book", book);
+                // A host-supplied listener takes over the tap; the main activity hand-off below
+                // is only the default.
+                if (announcerClickListener != null) {
+                    announcerClickListener.onAnnouncerClick((AuthorAnnouncer) object, position);
+                    return;
                 }
+                Fragment fragment = newDetailsFragment((books) object);
                 // The context is cast to the main activity without an instanceof check; any other
                 // context type throws here and is caught below.
-                fragment.setArguments(bundle);
                 ((IMusicMainActivity) context).addFragment(fragment);
             }
         }catch (Exception e){
